Locations can only be created one call at a time. Each call opens its own connection and checks only its own code. Someone entering a whole set of locations into a revision learns of a taken code only on reaching it, after the earlier locations have been stored.

The manager bean should accept a list of locations in one operation and return their keys in the same order. If any code is already used in the revision, or appears twice in the list, nothing should be stored and the refusal should name every offending code. Creating a single location must behave exactly as now, including its message.

I start from what createLocation does today. It takes the data access once, gets a connection for the caller's credentials, asks the data access whether the code is already used in the revision, and throws LocationKeyInUseException if it is. Otherwise it inserts the location and returns the key. For one location that is a sound sequence, because the check and the insert run on the same connection and a refusal comes before anything is written.

The trouble appears when a caller has several locations to store. The only way to do it through this operation is a loop of calls, and each turn of that loop gets and closes a connection of its own. More importantly, each turn knows about one code only. The method cannot say anything about the locations that follow, so a clash in the middle of the set is found after the ones before it have gone in.

Take a list with codes A1, B2 and C3, where B2 is already used in the revision. Under the present lines the caller's first call finds A1 free and inserts it. The second call finds B2 used and throws with the text "The location code is in use: B2". The caller now has A1 stored, B2 refused and C3 not yet attempted. Unless the caller wraps the loop in a transaction of its own, which I cannot assume, it has to work out what to undo before it can try again.

With a list operation the same input behaves differently. All three codes are tested first, B2 is collected as used, and the exception is thrown with the same text, "The location code is in use: B2", before any insert. The caller corrects one code and sends the same list again. Nothing needs to be cleaned up, because nothing was written.

The order of the two phases is the heart of this. I could test and insert alternately within one loop, which is shorter and would even find a repeated code, since the second occurrence would meet the first one's row. But LocationKeyInUseException is declared by the method and meant for the caller, and a container normally does not roll back a transaction merely because a declared application exception leaves a bean. Alternating would therefore probably leave the earlier inserts in place. Checking everything before the first insert avoids depending on rollback rules for an ordinary refusal.

Checking first has one consequence I have to handle. Two new locations in the list can share a code that the revision does not use yet. Both would pass a check against the database, because neither is stored at that point. So the list must also be compared with itself. I keep a set of codes already seen; a code that cannot be added to it is a repeat, and there is no need to ask the database about it a second time.

I want the refusal to name every offending code, not just the first. Someone correcting a long list would otherwise fix one code, send it again and be told about the next. So the check goes through the whole list and gathers used codes and repeated codes separately, in list order and each only once. For the list A1, B2, A1 with B2 already used, the message reads "The location code is in use: B2; The location code is given more than once: A1". Both problems can be mended in one go.

Rather than write a second uniqueness rule next to the one in createLocation, I move the rule into a private method and let both operations use it. The single create passes a one-element list. That list cannot contain a repeat, and a used code gives the existing text followed by that one code, so the message is the same as before. The second argument of the exception stays null, and the check still happens after the connection is obtained and before the insert. Sharing the rule matters because two copies of it could drift apart on what counts as taken.

The exception still has to reach the caller unwrapped. The shared check declares both SQLException and LocationKeyInUseException. In each caller the catch clause takes only SQLException and turns it into the unchecked failure, while the refusal passes through, and the finally block closes the connection in both cases. I keep that remark in a comment where the exception is now thrown, since the reason is easy to miss once the throw is no longer inside the try itself.

An SQLException during the insert phase is a different matter from a refusal. By then some rows may have been written on the connection. The method then throws the unchecked exception that failure returns, which under container-managed transactions probably leads to a rollback of the whole call. How the bean is deployed still has to be checked, so the method comment promises only what the code itself ensures, namely that a refusal happens before anything is inserted.

The returned value is a list of keys in the order of the input. The data access assigns the IDs, so a caller cannot predict them, and position is the simplest way to match a key to the location it sent. A map from code to key would also work, but a list says less and needs no agreement on how codes compare. An empty input gives an empty list, without any check or insert being run. I use raw collection types and iterators, as the class already passes raw collections around and this keeps the new code independent of the language level.

Two limits remain. The comparison within the list is by exact string equality, so if the database treats codes that differ only in case as equal, such a pair gets past the first phase and probably fails at the insert, if there is a unique constraint. Another session may also insert the same code between check and insert. The single create has that second window already, and I leave it alone; closing it belongs in the database, not in this bean.

Nothing else in the class needs to behave differently. The comment at the top says that only createLocation adds a rule of its own, which would no longer be true, so it names both operations now. The class comment mentions that locations can be created singly or as a list, and the comment on createLocation points to the list form. Remote clients will probably also need the operation declared in the component's client interface before they can call it. Until then it is an additional public method on the bean and disturbs no existing caller.

Tests can replace the data access through the protected getter with one that records its calls. They should pin down that a list of free codes yields keys in input order; that A1, B2, C3 with B2 used leads to no insert at all; that A1, B2, A1 with B2 used names both codes in the one message; and that an empty list returns an empty list. For the single create, a used code must give exactly the text it gives today, and the connection must be closed after a refusal from either operation.

@@ -3,7 +3,8 @@
  * caller's credentials from the base class, hands it with the revision key to a
  * LocationDataAccess, and closes it in a finally block, so every path releases it. An SQLException
  * is rethrown as the unchecked exception that failure returns, so callers see no checked SQL
- * errors. Only createLocation adds a rule of its own, a code uniqueness check before the insert.
+ * errors. Only createLocation and createLocations add a rule of their own, a code uniqueness check
+ * that is complete before the first insert.
  * All methods reach the data access through a protected getter that a subclass can override.
  */
 package com.norvono.app.console.location.ejb;
@@ -22,6 +23,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -31,7 +38,8 @@
 
 /**
  * Session bean of the LocationManager component: the locations of a configuration revision,
- * identified by an ID the data access assigns and known by a unique code.
+ * identified by an ID the data access assigns and known by a unique code. Locations are created
+ * singly or as a list that is stored only if all of its codes are free.
  */
 public class LocationManagerBean extends AbstractStatelessSessionBean implements EJBConstants {
 
@@ -106,7 +114,8 @@
 
     /**
      * The data access assigns the new location's ID, so the one in the data is not checked; a
-     * location whose code is already used is refused.
+     * location whose code is already used is refused. See createLocations for storing several
+     * locations in one call.
      */
     public LocationKey createLocation(UserCredentials cred, ConfigRevisionKey rev,
             LocationData data) throws LocationKeyInUseException {
@@ -118,13 +127,38 @@
             // The code is tested on the same connection before the insert; for example, a second
             // location with code "A1" in the same revision is refused here and createLocation is
             // never reached.
-            if (da.checkLocation(conn, rev, data.getCode())) {
-                // Thrown inside the try, which catches only SQLException, so it reaches the caller
-                // unwrapped while the finally block still closes the connection; the key argument
-                // is left null.
-                throw new LocationKeyInUseException("The location code is in use: " + data.getCode(), null);
+            checkCodesFree(conn, rev, da, Collections.singletonList(data));
+            return da.createLocation(conn, rev, data);
+        } catch (SQLException ex) {
+            throw failure(LOGGER, ex);
+        } finally {
+            SQLUtilities.close(conn);
+        }
+    }
+
+    /**
+     * Creates all the locations of a list of LocationData on one connection. As in createLocation,
+     * the data access assigns the IDs. If a code is already used in the revision, or is given more
+     * than once in the list, the whole list is refused before anything is inserted, and the
+     * message names every such code.
+     *
+     * @return the LocationKey of each new location, in the order of the given list
+     */
+    public List createLocations(UserCredentials cred, ConfigRevisionKey rev, List datas)
+            throws LocationKeyInUseException {
+        Connection conn = null;
+        // Taken once so the check and all the inserts below use the same data access.
+        LocationDataAccess da = getLocationDataAccess();
+        try {
+            conn = getCMEConnection(cred);
+            // All codes are tested before the first insert, so a refusal never leaves a part of
+            // the list behind.
+            checkCodesFree(conn, rev, da, datas);
+            List keys = new ArrayList(datas.size());
+            for (Iterator it = datas.iterator(); it.hasNext();) {
+                keys.add(da.createLocation(conn, rev, (LocationData) it.next()));
             }
-            return da.createLocation(conn, rev, data);
+            return keys;
         } catch (SQLException ex) {
             throw failure(LOGGER, ex);
         } finally {
@@ -177,4 +211,52 @@
     protected LocationDataAccess getLocationDataAccess() {
         return this.locationDataAccess;
     }
+
+    /**
+     * Refuses the given locations if any of their codes is already used in the revision or is
+     * given more than once in the list. The whole list is tested before the exception is thrown,
+     * so its message names each offending code, in the order of the list.
+     */
+    private void checkCodesFree(Connection conn, ConfigRevisionKey rev, LocationDataAccess da,
+            List datas) throws SQLException, LocationKeyInUseException {
+        Set seen = new HashSet();
+        Set used = new LinkedHashSet();
+        Set repeated = new LinkedHashSet();
+        for (Iterator it = datas.iterator(); it.hasNext();) {
+            String code = ((LocationData) it.next()).getCode();
+            if (!seen.add(code)) {
+                // The database cannot know of this clash, as neither location is stored yet.
+                repeated.add(code);
+            } else if (da.checkLocation(conn, rev, code)) {
+                used.add(code);
+            }
+        }
+        StringBuffer message = new StringBuffer();
+        appendCodes(message, "The location code is in use: ", used);
+        appendCodes(message, "The location code is given more than once: ", repeated);
+        if (message.length() > 0) {
+            // The callers catch only SQLException, so this reaches the client unwrapped while
+            // their finally blocks still close the connection; the key argument is left null.
+            throw new LocationKeyInUseException(message.toString(), null);
+        }
+    }
+
+    /**
+     * Appends the text and the codes, separated by commas, or nothing if there are no codes.
+     */
+    private static void appendCodes(StringBuffer message, String text, Set codes) {
+        if (codes.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(text);
+        for (Iterator it = codes.iterator(); it.hasNext();) {
+            message.append(it.next());
+            if (it.hasNext()) {
+                message.append(", ");
+            }
+        }
+    }
 }
